The PIN box row repeats the same layout-node opening sequence twice, once for the row and once inside the loop for every box. That sequence computes the key hash, reads the local map, materialises the modifier, calls h0, chooses between k and r0, and makes five H/C updater calls. Each copy has to stay in exactly the same order, and each must be matched by a later p(true), so any drift between the two copies would corrupt composition. The opening should be written once and shared by both places, with no change to what the row renders.

In variant 0 of the invoke method, the row is opened by computing rowPolicy and then running a fixed sequence. That sequence reads Long.hashCode(composerImpl.T) and composerImpl.l(), materialises the incoming modifier through w1.a_2.c, and calls h0. It then calls k with w2.i_2.b when S is set and r0 otherwise, and finishes with H for the policy, H for the local map, H for the hash, C with w2.i_2.h and H for the materialised modifier. Inside the loop, each box repeats the same block with boxPolicy and the bordered modifier. Only the policy object and the modifier differ between the two copies. The factory is w2.i_2.b in both, and the updater targets are the same fields in the same order.

A comment above the row copy already warns that these calls must keep the same count and order because each opening is matched by a p(true). Right now that promise depends on two hand-kept copies staying identical. If someone changes one copy, for example by reordering the local-map and hash updates or dropping the C call, the other copy quietly diverges. The composer would then see different node structures for the row and for its children. That fragility is the real weakness here, and it is what I want to remove.

I plan to add a private static helper that takes the Composer, the measure policy and the not-yet-materialised modifier, and runs the whole opening sequence. It will compute the hash and the local map, materialise the modifier, then call h0, k or r0, and the five updater calls, in the same order as today. Both call sites then reduce to a single call. The row passes rowPolicy and modifier, and each box passes boxPolicy and bordered. The policies are still computed before the helper runs, just as they are today. The hash, local map and materialised modifier are still read inside the node-opening window, right before h0, so the order of composer calls does not change at all.

I also thought about keeping the hash, local-map and modifier reads at the call sites and only extracting from h0 onward. That would leave three locals in each caller that exist only to feed the helper, so most of the duplication would remain. I also considered extracting the whole row and box into methods of their own. That would mix the layout opening with the box styling logic and move much more code than the problem calls for. The matching p(true) calls stay where they are, because they close the node after its children are emitted, and that point differs between row and box.

The policy parameter is typed as Object. rowPolicy is an e0.w1_2 and boxPolicy is a u2.u0_2, and the existing H calls already accept very different values: a policy, a g1.y1_2 map, a boxed int and a modifier. That suggests H is generic in its value, which is probably the case, though it still has to be confirmed when compiling. The hash stays an int inside the helper, so the H call receives the same boxed value as before. The applier read from composerImpl.a earlier in the branch is untouched.

As an example, take pin "12" with focused true and locked false. Today the composer sees one row opening, then four box openings. Boxes 0 and 1 each add a dot group, box 2 adds a cursor group, and box 3 adds an empty group, each box closed by p(true). Then the loop's p(false) and the row's p(true) follow. After the change the helper runs once for the row and once per box, which is five times in all, emitting the same h0, k/r0, H, H, H, C, H sequence each time. Everything else in the trace stays the same. With a four-digit pin all four boxes are filled and no cursor appears, and again only the source of the opening calls moves.

The comment above the row opening describes the repeated calls. I will rewrite it so that it says the shared helper performs the opening for the row and for every box, while keeping the warning that each opening must be matched by a p(true). The comment before the loop's p(true) still holds as written.

A useful test would compose the row for pins "", "12" and "1234" with error both on and off. It should check that the slot table is well formed, with no unbalanced groups, and that the node tree has one row holding four boxes, each containing a dot, a bar or nothing as expected. Variant 1 does not touch this code path and behaves exactly as before.

@@ -91,24 +91,10 @@
                     // The spacing between boxes is read from spacingState each time this branch
                     // runs, so the row's arrangement uses its current value.
                     e0.w1_2 rowPolicy = e0.u1_2.a(e0.i_2.g(((t3.f_2) spacingState.getValue()).c), w1.b_2.k, composer, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    g1.y1_2 localMap = composerImpl.l();
-                    w1.q_2 rowModifier = w1.a_2.c(composer, modifier);
-                    w2.h_2 rowFactory = w2.i_2.b;
-                    // The h0 call, the choice between k and r0 made by S, and the following H and
-                    // C calls are repeated for every box. Each such opening is later matched by a
-                    // p(true), so these calls must keep the same count and order.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(rowFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    g1.h_2.H(composer, rowPolicy, w2.i_2.f);
-                    g1.h_2.H(composer, localMap, w2.i_2.e);
-                    g1.h_2.H(composer, hashCode, w2.i_2.g);
-                    g1.h_2.C(composer, w2.i_2.h);
-                    g1.h_2.H(composer, rowModifier, w2.i_2.d);
+                    // openLayoutNode performs the node opening for the row here and for every box
+                    // below. Each such opening is later matched by a p(true), so the count of
+                    // openings and closings must stay equal.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composerImpl.d0(-265026716);
                     // One box per PIN digit; the box after the last entered digit shows the cursor
                     for (int index = 0; index < 4; index++) {
@@ -163,21 +149,7 @@
                         // the cornerRadius from RadiusTokens.
                         w1.q_2 bordered = y.l.k(withBackground, stroke.a, stroke.b, shape);
                         u2.u0_2 boxPolicy = e0.q_2.d(w1.b_2.e, false);
-                        int boxHashCode = Long.hashCode(composerImpl.T);
-                        g1.y1_2 boxLocalMap = composerImpl.l();
-                        w1.q_2 boxModifier = w1.a_2.c(composer, bordered);
-                        w2.h_2 boxFactory = w2.i_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(boxFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        g1.h_2.H(composer, boxPolicy, w2.i_2.f);
-                        g1.h_2.H(composer, boxLocalMap, w2.i_2.e);
-                        g1.h_2.H(composer, boxHashCode, w2.i_2.g);
-                        g1.h_2.C(composer, w2.i_2.h);
-                        g1.h_2.H(composer, boxModifier, w2.i_2.d);
+                        openLayoutNode(composer, boxPolicy, bordered);
                         // A filled box holds a dot sized by dotSizeState. A cursor box holds a bar
                         // as wide as the focused border and as tall as cursorHeightState, drawn
                         // with alpha. An idle box stays empty.
@@ -241,4 +213,28 @@
         this.third = dotSizeState;
         this.fourth = cursorHeightState;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and local
+     * map, materialises the modifier, then calls h0, k or r0, and the updater calls in a fixed
+     * order. Every call must be matched by a later p(true) on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, w1.q_2 modifier) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.y1_2 localMap = composerImpl.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2 factory = w2.i_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.r0();
+        }
+        g1.h_2.H(composer, policy, w2.i_2.f);
+        g1.h_2.H(composer, localMap, w2.i_2.e);
+        g1.h_2.H(composer, hashCode, w2.i_2.g);
+        g1.h_2.C(composer, w2.i_2.h);
+        g1.h_2.H(composer, materialized, w2.i_2.d);
+    }
 }
